Three of the actions in SwitchingSupplier fix a value that their callers may reasonably need to choose:
- Selector 0 always falls back to one container view id when the fragment has no id of its own.
- Selector 15 always hands AnchoredOffset 0.0f.
- Selector 20 always builds a non-full-editor input connection.

Let whoever constructs a SwitchingSupplier optionally supply that one value as a third constructor argument. Leaving it out, or passing null, must behave exactly as today, and so must a container id of 0 or -1. Supplying a value for any other selector should fail at construction with an IllegalArgumentException, so that it is not silently ignored.

A SwitchingSupplier is configured by two things only, target and kind. That is enough for a branch whose work follows entirely from the receiver, but three branches also need a second value, and they write it in as a literal. Kind 0 uses 2131296619 when the fragment's id is 0 or -1, kind 15 passes 0.0f to AnchoredOffset, and kind 20 passes false to BaseInputConnection. A caller who wants anything else has to leave this class and repeat the branch elsewhere.

The cause is that the constructor has no room for such a value. I could add new selectors, for example a second input connection kind that passes true, but that only works for a Boolean. A container id or a Float can take any value, so a selector per value is not possible. A new selector would also take a number that falls to the last branch today, because every unmatched kind does. One optional value next to target and kind covers all three cases and leaves the numbering alone.

I make it a third constructor property, argument, typed Any? and defaulting to null. This follows the way target already works: the field is untyped and each branch casts it to what it expects. Three separately typed parameters would be safer at compile time, but each instance runs a single branch, so at least two of them would always be meaningless. The price is that a mismatch appears only at the cast. An Int passed to kind 15, for example, fails with a ClassCastException because the branch expects a Float, and the class comment therefore names the type for each kind.

Existing construction has to keep working in both source and binary form. A default value is enough for Kotlin source, but it would remove the two-parameter constructor from the class file. I therefore put @JvmOverloads on the constructor, so that Java callers and already compiled code still find the form that takes only target and kind. Null means that the branch uses its usual value, so these callers get the same results as before.

An argument given to a kind that does not read it is almost certainly a mistake. If it were ignored, the caller would see the default behaviour and have no hint why. The init block therefore requires that argument is null unless kind is 0, 15 or 20, and the message includes the offending kind. No present caller can hit this check, since none of them can pass an argument yet. Unmatched selectors such as 31 or -4 still construct without an argument and still reach the last branch.

For kind 0 the fragment's own id keeps priority, and the argument replaces only the fallback. Take a fragment whose id is -1. Today containerId is 2131296619, and with an argument of 500 it becomes 500. If the fragment's id is 42, containerId is 42 both today and with that same argument. The cast happens before the id is tested, so an argument of the wrong type fails even when the fragment has an id and the value would not have been used.

The branch already treats 0 and -1 as the absence of an id, so it would be inconsistent to accept either of them as a fallback. With a fragment id of 0 and an argument of -1, the new lines go back to 2131296619 and do not hand -1 to DialogNavigatorImpl. One point remains for the caller: the chosen id has to belong to a container view that really exists. The fragment probably gives its own view the same default id, so I still have to check that code before anyone relies on a custom id. The class comment states the requirement.

Kinds 15 and 20 are simpler. Kind 15 with no argument still passes 0.0f, while an argument of 12.5f is passed on unchanged. I do not clamp or reject any Float here, because the branch has no basis for deciding which values are valid. Kind 20 with no argument still passes false, and an argument of true produces a full-editor connection bound to the same view. An explicit false gives the same result as null.

The comments need care as well. The one above kind 20 describes only the false case, so it has to cover true too. The one in kind 0 says that a fragment without an id uses the default, which is no longer the whole story. The file header describes the receiver and the selector, so it should also mention the third value.

Tests should pin down the defaults first: each of the three kinds, built with two parameters, must still yield its old value. They should then cover a fragment with its own id winning over an argument, arguments of 0 and -1 falling back to the default id, and a non-null argument reaching kinds 15 and 20. Finally, constructing kind 14 with an argument must throw an IllegalArgumentException, while constructing it with null must succeed.

@@ -5,6 +5,10 @@
  * ClassCastException at that cast. A branch either returns a newly built or looked-up value, or
  * makes its changes and returns Unit or true. Any selector not matched by 0 through 28, including
  * negatives, falls to the last branch, which treats the receiver as a Density.
+ *
+ * Selectors 0, 15 and 20 also accept an optional argument that replaces a value the branch would
+ * otherwise fix itself. It is cast in the same way as the receiver, and null keeps the branch's
+ * own value.
  */
 package app.nav.generated
 
@@ -67,8 +71,27 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * [argument] adjusts the kinds that take one and defaults to null, which keeps their usual value:
+ * - 0: an Int, the container view id for a fragment that has no id of its own; a container view
+ *   with that id has to exist
+ * - 15: a Float, the value handed to the new AnchoredOffset
+ * - 20: a Boolean, whether the new input connection is a full-editor one
+ *
+ * No other kind reads an argument, so passing one there is rejected at construction.
  */
-class SwitchingSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class SwitchingSupplier @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val argument: Any? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // An ignored argument would look like a default that cannot be changed, so it fails early.
+        require(argument == null || kind == 0 || kind == 15 || kind == 20) {
+            "Kind $kind does not take an argument"
+        }
+    }
 
     /**
      * Nothing is cached between calls, so branches that build an object (0, 5, 15, 20, 21, 24, 25,
@@ -100,8 +123,17 @@
                 val requireContext2 = fragment.requireContext()
                 val childFragmentManager2 = fragment.childFragmentManager
                 val id = fragment.id
-                // Without an id of its own the fragment uses the default container view id
-                val containerId = if (id == 0 || id == -1) 2131296619 else id
+                // Without an id of its own the fragment uses the container view id passed as the
+                // argument. An argument of 0 or -1 is no id either, so it is treated like a
+                // missing one and the default container view id is used.
+                val requestedContainerId = argument as Int?
+                val fallbackContainerId =
+                    if (requestedContainerId == null || requestedContainerId == 0 || requestedContainerId == -1) {
+                        2131296619
+                    } else {
+                        requestedContainerId
+                    }
+                val containerId = if (id == 0 || id == -1) fallbackContainerId else id
                 navigatorProvider.addNavigator(DialogNavigatorImpl(requireContext2, childFragmentManager2, containerId))
                 // Consuming the restored bundle removes it from the registry, so it is applied at
                 // most once; the provider registered below writes fresh state under the same key
@@ -349,7 +381,11 @@
 
             14 -> (target as SwipeableState).getTargetValue()
 
-            15 -> AnchoredOffset(target as OffsetState, 0.0f)
+            15 -> {
+                // The argument is passed on as it is; without one the value is 0.0f.
+                val offset = (argument as Float?) ?: 0.0f
+                AnchoredOffset(target as OffsetState, offset)
+            }
 
             16 -> {
                 // Cancels the job in the holder's coroutine context without giving a cause.
@@ -366,8 +402,12 @@
 
             19 -> ((target as InputMethodHolder).view as View).context.getSystemService("input_method") as InputMethodManager
 
-            // Passing false makes this a non-full-editor connection bound to the state's view.
-            20 -> BaseInputConnection((target as ComposeState).view, false)
+            20 -> {
+                // Passing false makes this a non-full-editor connection bound to the state's view;
+                // an argument of true makes it a full-editor one instead.
+                val fullEditor = (argument as Boolean?) ?: false
+                BaseInputConnection((target as ComposeState).view, fullEditor)
+            }
 
             21 -> {
                 val config = target as Config
